bindPlaceHolder only works properly next to bindImageSrc. If a layout pairs it with bindImageSrcProfile, bindPhotoViewImageSrc, bindImageSrcResource or glideSrcAll, data binding starts a second, URL-less load on the same view, and the two compete. The real picture can lose to the placeholder.

Make the pairing work for all of these attributes, with one load per view. The bound drawable should replace the attribute's own placeholder. For the photo and resource attributes, a missing or empty URL should show the drawable. If the drawable is null, each attribute should behave as it does when bound alone. Layouts that don't pair them must not change.

The first image adapter takes bindImageSrc and bindPlaceHolder with requireAll set to false, so data binding calls it as soon as either attribute is bound and passes null for the other. That is convenient for bindImageSrc, but it also means the adapter claims bindPlaceHolder in any layout where no better match exists. The profile, photo, resource and glideSrcAll adapters each declare a single attribute, so none of them can claim the placeholder for itself.

Take a view with bindImageSrcProfile set to "a.png" and bindPlaceHolder set to a drawable D. Today that should resolve to two calls: asInterface(view, null, D), which builds a request with no URL, and setDefaultImpl(view, "a.png"), which builds the real one with icon_placeholder. Both requests target the same ImageView. Glide keeps one current request per view, so whichever call comes second replaces the first, and the adapters are documented as needing no call order.

Neither order is good. If the profile load runs last, the picture arrives but D is replaced by icon_placeholder while it loads. If the placeholder call runs last, the request for "a.png" is displaced and D can stay for good. The layout author has written something that reads sensibly and gets a result that depends on generated code.

The fix I prefer is to give each of the four URL attributes an adapter for the exact pair, with requireAll left at its default of true. Data binding favours the adapter that matches more of the bound attributes, and an attribute consumed by that adapter isn't handed to another one. For the example above, one call remains: loadProfileImage(view, "a.png", D), which makes one request with D as its placeholder.

I considered putting requireAll = false on the new adapters and dropping the single-attribute ones. That would make a lone bindPlaceHolder ambiguous, because five adapters would then accept it by itself. It would also take away methods that binding classes call directly; asBinder(ImageView, String), for instance, is called with a view and a URL today. Keeping every two-argument method and adding pair adapters beside them avoids both problems.

I also considered one adapter listing all the URL attributes together. The loads really do differ: the photo request takes no extra options, the resource one passes measured sizes and a callback target, and glideSrcAll passes generateOverflowButtonLayoutParams.setDefaultImpl and catches IllegalArgumentException. Folding them into one method would mean a long branch over which argument is non-null, and that is harder to read than four short methods.

What they do share is the choice of placeholder: a bound drawable wins, otherwise a resource id. That logic sits inline in the bindImageSrc adapter now, so I move it into applyPlaceHolder and pass the default id in. bindImageSrc keeps 2131100988 and the resource adapter keeps 2131100853. The photo and glideSrcAll requests have no default, so they pass NO_PLACE_HOLDER, which is 0 and leaves the request without one. For bindImageSrc the outcome is identical on both branches.

The profile adapter is the one I leave intact. Its single-attribute form already names its default drawable, so loadProfileImage hands a null placeholder straight to it and only builds its own request when there is a drawable to apply. The other three go the opposite way: the single-attribute method delegates to the pair method with null. In both directions the null case lands on the attribute's existing behaviour.

The empty URL case needs care. The photo and resource adapters do nothing when the URL is null or has no characters left after MagnifierNodeonAttach1.asBinder. With a placeholder bound as well, the stray asInterface(view, null, D) call currently puts D on the view in that situation. If the new pair adapters simply returned, they would take away something that works. So with "" and D they call showPlaceHolderOnly, which runs that same URL-less request deliberately. With "" and no placeholder nothing happens and the current image stays, as it does now.

Using a Glide request for that rather than setImageDrawable matters when a view is rebound. If the view still has a photo request running from its previous URL, setting the drawable directly would leave that request alive, and its result could overwrite D later. Sending the placeholder through a request aimed at the view supersedes the earlier photo load. The profile and glideSrcAll adapters already send a null or empty URL to Glide without a check, so they need no special branch.

One result changes when the placeholder expression evaluates to null. Today the stray call falls back to 2131100988, so a photo view with an empty URL and a null drawable gets that resource. Afterwards the null drawable counts as no placeholder and the photo view keeps its current image. I think that is the right reading, since 2131100988 is the default of bindImageSrc and has no business appearing under another attribute.

The resource adapter has one point that still has to be checked. It loads into PreviewExternalSyntheticLambda0$asInterface rather than directly into the view, so the placeholder appears only if that target passes it on. It probably does, because the adapter already sets 2131100853 on the same request, which would be pointless otherwise. In that adapter the log line still comes before any check and the application context is still used for the main request. The measured sizes are still passed as they are, including 0 for an unmeasured view.

The types need a small step too. For the photo and resource loads I hold the freshly built request as an initFeature before adding a placeholder, where the present code chains straight on. The neighbouring calls cast the results of the same chain to initFeature, so the cast should hold. In glideSrcAll the request is now built and given its placeholder inside the existing try, so an IllegalArgumentException from any of it is still printed and swallowed, and a null result from asInterface still throws.

A test should inflate a layout for each of the four pairs and check that exactly one adapter runs for the view, since that selection is what the whole change rests on. After that I would pin four cases: a URL with D shows D and then the picture; an empty URL with D on the photo and resource attributes shows D; an empty URL with a null drawable on those two leaves the image alone; and a URL with a null drawable on the profile attribute uses icon_placeholder. A layout with bindPlaceHolder alone should still reach the first adapter.

@@ -5,6 +5,10 @@
  * attribute names and runs it whenever a bound expression for those attributes changes, so the
  * methods share no state and need no call order. Each public adapter first rejects a null view
  * through Intrinsics.checkNotNullParameter, which throws rather than returning.
+ *
+ * Every attribute that loads an image from a URL can be paired with bindPlaceHolder. Each pair has
+ * an adapter of its own, so a view gets one load that carries both the URL and the placeholder. A
+ * placeholder expression that evaluates to null leaves the URL attribute with its own default.
  */
 package com.google.internal;
 
@@ -30,12 +34,20 @@
     */
    public static final PreviewExternalSyntheticLambda0 onTransact = new PreviewExternalSyntheticLambda0();
 
+   /**
+    * Default for the loads that show no placeholder unless the layout binds one; 0 is never a valid
+    * resource id.
+    */
+   private static final int NO_PLACE_HOLDER = 0;
+
    private PreviewExternalSyntheticLambda0() {
    }
 
    /**
     * With requireAll false, data binding calls this when either attribute is bound and passes null
-    * for the one that is absent.
+    * for the one that is absent. A layout that pairs bindPlaceHolder with one of the other URL
+    * attributes does not end up here: the adapter for that pair matches more of the bound
+    * attributes and is chosen instead.
     */
    @BindingAdapter(
       requireAll = false,
@@ -46,21 +58,16 @@
       tintDrawableUsingColorFilter request = Glide.setDefaultImpl(imageView.getContext()).setDefaultImpl(imageUrl).asBinder();
       Intrinsics.checkNotNullParameter(request, "");
       initFeature req = (initFeature)request;
-      // A bound placeholder drawable wins; without one the request falls back to a fixed resource
-      // id.
-      if (placeHolderImage != null) {
-         req.getDefaultImpl(placeHolderImage);
-      } else {
-         req.setDefaultImpl(2131100988);
-      }
+      // Without a bound placeholder drawable the request falls back to a fixed resource id.
+      applyPlaceHolder(req, placeHolderImage, 2131100988);
 
       // All options are applied to the request before it is handed the target view.
       req.asInterface(imageView);
    }
 
    /**
-    * Same load as above, but the placeholder is always the icon_placeholder drawable and cannot be
-    * overridden from the layout.
+    * Same load as above, but the placeholder is the icon_placeholder drawable. A layout that wants
+    * another one binds bindPlaceHolder as well, which selects loadProfileImage.
     */
    @BindingAdapter({"bindImageSrcProfile"})
    public static final void setDefaultImpl(ImageView imageView, String imageUrl) {
@@ -68,33 +75,79 @@
       ((initFeature)((initFeature)Glide.setDefaultImpl(imageView.getContext()).setDefaultImpl(imageUrl).asBinder()).setDefaultImpl(com.cynoro.kihnoplay.R.drawable.icon_placeholder)).asInterface(imageView);
    }
 
+   /**
+    * Profile load with the placeholder taken from the layout. A null drawable means the same as
+    * binding bindImageSrcProfile alone.
+    */
+   @BindingAdapter({"bindImageSrcProfile", "bindPlaceHolder"})
+   public static final void loadProfileImage(ImageView imageView, String imageUrl, Drawable placeHolderImage) {
+      Intrinsics.checkNotNullParameter(imageView, "");
+      if (placeHolderImage == null) {
+         setDefaultImpl(imageView, imageUrl);
+      } else {
+         initFeature request = (initFeature)Glide.setDefaultImpl(imageView.getContext()).setDefaultImpl(imageUrl).asBinder();
+         applyPlaceHolder(request, placeHolderImage, NO_PLACE_HOLDER);
+         request.asInterface(imageView);
+      }
+
+   }
+
+   /**
+    * Loads without a placeholder; a null or empty URL leaves the view's current image untouched.
+    */
    @BindingAdapter({"bindPhotoViewImageSrc"})
    public static final void asBinder(ImageView imageView, String imageUrl) {
       Intrinsics.checkNotNullParameter(imageView, "");
-      // A null URL, or one that is empty after conversion through MagnifierNodeonAttach1.asBinder,
-      // leaves the view's current image untouched.
-      if (imageUrl != null) {
-         if (MagnifierNodeonAttach1.asBinder((CharSequence)imageUrl).toString().length() > 0) {
-            Glide.setDefaultImpl(imageView.getContext()).setDefaultImpl(imageUrl).asInterface(imageView);
-         }
-      }
-
-   }
-
+      loadPhotoImage(imageView, imageUrl, null);
+   }
+
+   /**
+    * Photo load with the placeholder taken from the layout. The placeholder is shown while the
+    * photo loads, and also when there is no URL to load.
+    */
+   @BindingAdapter({"bindPhotoViewImageSrc", "bindPlaceHolder"})
+   public static final void loadPhotoImage(ImageView imageView, String imageUrl, Drawable placeHolderImage) {
+      Intrinsics.checkNotNullParameter(imageView, "");
+      if (hasImageUrl(imageUrl)) {
+         initFeature request = (initFeature)Glide.setDefaultImpl(imageView.getContext()).setDefaultImpl(imageUrl);
+         applyPlaceHolder(request, placeHolderImage, NO_PLACE_HOLDER);
+         request.asInterface(imageView);
+      } else {
+         showPlaceHolderOnly(imageView, placeHolderImage);
+      }
+
+   }
+
+   /**
+    * Loads with a fixed placeholder resource; a null or empty URL leaves the view's current image
+    * untouched.
+    */
    @BindingAdapter({"bindImageSrcResource"})
    public static final void getDefaultImpl(ImageView imageView, String imageUrl) {
+      Intrinsics.checkNotNullParameter(imageView, "");
+      loadResourceImage(imageView, imageUrl, null);
+   }
+
+   /**
+    * Same load with the placeholder taken from the layout, which is also shown when there is no URL
+    * to load.
+    */
+   @BindingAdapter({"bindImageSrcResource", "bindPlaceHolder"})
+   public static final void loadResourceImage(ImageView imageView, String imageUrl, Drawable placeHolderImage) {
       Intrinsics.checkNotNullParameter(imageView, "");
       // Logs every URL, null included, under the Glide_Test tag before any check runs.
       PreviewViewPinchToZoomOnScaleGestureListener.asInterface("Glide_Test", "imageUrl : " + imageUrl);
       // The application context is used both for the request and for the completion callback built
       // together with the view.
       Context context = imageView.getContext().getApplicationContext();
-      if (imageUrl != null) {
+      if (hasImageUrl(imageUrl)) {
+         initFeature request = (initFeature)Glide.setDefaultImpl(context).setDefaultImpl(imageUrl);
+         applyPlaceHolder(request, placeHolderImage, 2131100853);
          // Measured sizes are 0 if the view has not been measured yet, and they are passed to the
          // request as they are.
-         if (MagnifierNodeonAttach1.asBinder((CharSequence)imageUrl).toString().length() > 0) {
-            ((initFeature)((initFeature)Glide.setDefaultImpl(context).setDefaultImpl(imageUrl).setDefaultImpl(2131100853)).asBinder(imageView.getMeasuredWidth(), imageView.getMeasuredHeight())).asBinder((getSuperCaller)new PreviewExternalSyntheticLambda0$asInterface(context, imageView));
-         }
+         ((initFeature)request.asBinder(imageView.getMeasuredWidth(), imageView.getMeasuredHeight())).asBinder((getSuperCaller)new PreviewExternalSyntheticLambda0$asInterface(context, imageView));
+      } else {
+         showPlaceHolderOnly(imageView, placeHolderImage);
       }
 
    }
@@ -196,11 +249,23 @@
    @BindingAdapter({"glideSrcAll"})
    public static final void onTransact(ImageView imageView, String imageUrl) {
       Intrinsics.checkNotNullParameter(imageView, "");
+      loadImageAll(imageView, imageUrl, null);
+   }
+
+   /**
+    * Same load as glideSrcAll alone, with the placeholder taken from the layout. The URL goes to
+    * the request unchecked in both forms.
+    */
+   @BindingAdapter({"glideSrcAll", "bindPlaceHolder"})
+   public static final void loadImageAll(ImageView imageView, String imageUrl, Drawable placeHolderImage) {
+      Intrinsics.checkNotNullParameter(imageView, "");
 
       try {
+         initFeature request = (initFeature)Glide.setDefaultImpl(imageView.getContext()).setDefaultImpl(imageUrl).asBinder(generateOverflowButtonLayoutParams.setDefaultImpl);
+         applyPlaceHolder(request, placeHolderImage, NO_PLACE_HOLDER);
          // A null result from asInterface throws a NullPointerException, which is not caught; only
          // an IllegalArgumentException is printed and swallowed.
-         Intrinsics.checkNotNull(((initFeature)Glide.setDefaultImpl(imageView.getContext()).setDefaultImpl(imageUrl).asBinder(generateOverflowButtonLayoutParams.setDefaultImpl)).asInterface(imageView));
+         Intrinsics.checkNotNull(request.asInterface(imageView));
       } catch (IllegalArgumentException e) {
          e.printStackTrace();
       }
@@ -216,6 +281,39 @@
          view.post(() -> {
             scrollToTop(view);
          });
+      }
+
+   }
+
+   /**
+    * False for a null URL and for one that is empty after conversion through
+    * MagnifierNodeonAttach1.asBinder.
+    */
+   private static final boolean hasImageUrl(String imageUrl) {
+      return imageUrl != null && MagnifierNodeonAttach1.asBinder((CharSequence)imageUrl).toString().length() > 0;
+   }
+
+   /**
+    * Gives the request its placeholder: the drawable bound in the layout if there is one, otherwise
+    * the default resource of the calling adapter, or nothing for NO_PLACE_HOLDER.
+    */
+   private static final void applyPlaceHolder(initFeature request, Drawable placeHolderImage, int defaultResId) {
+      if (placeHolderImage != null) {
+         request.getDefaultImpl(placeHolderImage);
+      } else if (defaultResId != NO_PLACE_HOLDER) {
+         request.setDefaultImpl(defaultResId);
+      }
+
+   }
+
+   /**
+    * Used when there is no URL to load. Without a bound placeholder the current image stays.
+    */
+   private static final void showPlaceHolderOnly(ImageView imageView, Drawable placeHolderImage) {
+      // The placeholder goes through a request without a URL rather than setImageDrawable, so that
+      // it also replaces a load into this view that is still running.
+      if (placeHolderImage != null) {
+         asInterface(imageView, null, placeHolderImage);
       }
 
    }
